The failed-upload test only checks that no ProgressDialog is still showing once the error appears. That check also passes if no progress dialog was ever shown, so a screen that dropped its progress dialog would go unnoticed. The successful upload is not checked for a leftover progress dialog at all. Both uploads should prove that a progress dialog appeared and was closed.

In failedPostClosesTheProgressDialog, after waiting for the "エラー" alert, the test loops over ShadowDialog.getShownDialogs() and asserts, for each dialog, that it is not a ProgressDialog that is still showing. The assertion only fires for a ProgressDialog that exists and is showing. If the posting screen showed no progress dialog during the upload, the loop sees only the error alert, asserts nothing meaningful, and the test passes. Such a screen is exactly the kind of regression the test is meant to guard, so the check is vacuous in the very case it should catch.

Take two example outcomes. If the app shows a ProgressDialog and dismisses it before the error, the shown list is roughly the progress dialog and the error alert, and today's check passes; it should. If the app never shows a progress dialog, the list is only the error alert, and today's check still passes; it should fail. With the new check, the first case still passes: one ProgressDialog was seen and it is not showing. The second case fails with "no progress dialog was shown".

The fix is to count the ProgressDialogs while looping and require at least one after the loop, alongside the existing not-showing assertion. I could inline a flag in the failed test, but postWithImagesAndLocation ends at the "投稿しました" alert and never looks at the progress dialog. The screen probably uses the same progress dialog for any upload, and a dialog that stays up over the done alert is as wrong as one left over an error. So I move the check into one private static helper in the test class and call it from both tests, once the final alert is up. Asserting that exactly one ProgressDialog was shown would be tighter, but that depends on how the screen builds its dialog, so I keep it to "at least one, none still showing".

Edge cases: getShownDialogs() is reset between tests by Robolectric, so dialogs from one test do not leak into the other. The helper runs only after waitUntil has seen the final alert. By then the upload has finished and the screen has probably dismissed its dialog before showing the alert; the failed test already relied on that ordering. The text-only post in checksAndTextOnlyPost also uploads. I leave it as it is, because it finishes through the dialog helper and I don't want to assume how that helper waits.

The comment in the failed test that says no ProgressDialog may still be showing becomes incomplete, so I reword it to say one must have been shown and closed. The assertion messages name which half failed, so a run that breaks makes it clear whether the dialog never appeared or never closed. No other checks change.

@@ -147,6 +147,8 @@
         for (int i = 0; i < 5; i++) assertArrayEquals(new byte[]{(byte) (i + 1), 1, 2}, api.store().upload(post.images.get(i)));
         waitUntil("the done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "投稿しました".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The upload's progress dialog must have been shown and closed before the done dialog.
+        progressDialogShownAndClosed();
     }
 
     /** Posting's checks: a category first, then text or an image; a cancelled map clears the location; text alone is posted as a form. */
@@ -204,9 +206,24 @@
         tap(posting, R.id.rightButton);
         waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "エラー".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // By the time the error shows, no ProgressDialog may still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        // By the time the error shows, a ProgressDialog must have been shown and none may still be
+        // showing.
+        progressDialogShownAndClosed();
         // A failed post leaves the store's post count unchanged.
         assertEquals(before, api.store().posts().size());
     }
+
+    /**
+     * Asserts that at least one ProgressDialog was shown and that none is still showing; without
+     * the first check the second would also pass for a screen that never showed one.
+     */
+    private static void progressDialogShownAndClosed() {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressDialog)) continue;
+            shown = true;
+            assertFalse("a progress dialog is still showing", d.isShowing());
+        }
+        assertTrue("no progress dialog was shown", shown);
+    }
 }
